On the finish-lesson screen the vehicle choice is fragile. If the instructor picks a vehicle and then opens a lesson detail to grade it, the vehicle label is back to its default on return, even though the choice is still used when finishing. If the screen is recreated, for example by rotating the device, the choice is lost completely. Finishing is then refused with the "select vehicle" error, although the label had shown a vehicle before. The chosen vehicle and its label should survive both cases, so the instructor never has to pick it twice or guess which one will be sent.

Today the chosen vehicle lives in two places that behave differently. The numeric id sits in the field `vehicleID`, which the vehicle dialog callback sets. The model name is never kept anywhere. The callback writes it once into `selectVehicleTextPos` as `getString(R.string.vehicle_model)` followed by the model name, and that text exists only inside the current view hierarchy. Nothing in the fragment saves either piece of state, and nothing re-applies the label after the view is inflated again.

That produces two distinct failures. The first comes from the detail list. Clicking an item replaces this fragment with the grading screen and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the instructor presses Back, `onCreateView` inflates the layout again. `vehicleID` still holds the old id because it is an ordinary instance field. The TextView is fresh, though, and a plain TextView does not carry its text through saved view state the way an EditText does. The label therefore shows whatever the layout gives it, while a press on finish would quietly send the previously chosen vehicle. The screen and the request disagree.

The second failure is recreation of the fragment itself, for example on rotation or after the process is reclaimed while the app is in the background. The arguments bundle is restored, so `lessonModelLocalResponse` comes back. `vehicleID` is a primitive field with no persistence, so it starts at 0 again. Then `validate` reaches its last branch, `vehicleID == 0`, and shows `select_vehicle_toast_error`. The comment and distance EditTexts probably restore their own text, since they have ids. The instructor can end up with a fully filled form that refuses to finish until the vehicle is picked again.

For a concrete case, say the instructor picks a vehicle with id 7 and model name "Corolla", types a comment and the distance "1520", and rotates the device. Under the current lines `vehicleID` is 0 after recreation and the label is the layout default. Pressing finish shows the select-vehicle toast and posts nothing. Under the new lines `vehicleID` is 7 again, the label reads the `vehicle_model` text followed by "Corolla", and the `FinishLesson` body carries vehicle id 7. Now take the other path. The instructor picks the same vehicle, opens a detail and comes back. Today `vehicleID` is still 7 but the label has reverted. With the change, the label again shows the `vehicle_model` text followed by "Corolla".

The fix has two halves. The fragment must remember the model name next to the id, so there is one source of truth from which the label can be rebuilt. That means a new private field for the selected vehicle's name, set in the dialog callback together with `vehicleID`. The fragment must also persist both values through `onSaveInstanceState` and read them back when it is created again.

For the restore I choose `onCreate` rather than `onCreateView`. A fragment that sits on the back stack while the activity is recreated is brought back only as far as the created state. Its view is built later, when Back pops it. `onCreate` receives the saved bundle in both situations, so restoring the fields there covers direct recreation as well as recreation while the fragment waits under the grading screen. `onCreateView` then only has to project the fields onto the freshly bound views.

To avoid writing the label format twice, I pull the label update into one small helper. Both the dialog callback and `onCreateView` call it. It produces exactly the text the callback produces today, `getString(R.string.vehicle_model)` concatenated with the stored name. What the instructor sees right after choosing a vehicle therefore does not change by a single character.

The helper decides whether to touch the label by looking at `vehicleID`, not at whether the name is null. Zero already means "no vehicle chosen" in this class; the field comment and `validate` both treat it that way. If no vehicle has been chosen, the label keeps the layout's default prompt. If a vehicle has been chosen, the helper writes the label exactly as the callback would, even when the server returned no model name. Today that case concatenates "null", and I keep that behaviour rather than silently inventing a different text. Gating on `vehicleID` also keeps the label and the value that `validate` checks in agreement. That agreement is the whole point of the change.

One alternative would be to set `freezesText` on the TextView in the layout, so that the view saves its own text. That would fix the label on the back-stack path, but not the lost `vehicleID` on recreation. It would also split the state between a view attribute and a field that can drift apart. Another option is to keep a retained fragment or a shared holder. `FirebaseController` already receives the lesson, but putting vehicle selection into that singleton would couple an unrelated class to a screen detail. The saved-instance bundle is the standard, local mechanism and is enough for a long and a string.

The state keys are private constants of this class. They do not travel anywhere but this fragment's own saved state, so they touch no server protocol and no argument contract. The existing argument key "BUNDLE_LESSON_MODEL" and everything the finish, details and charge requests send stay untouched. `MainActivity` and the schedule-details fragment construct this fragment with a plain constructor and arguments, and that keeps working. The ButterKnife binding still calls `onVehicleLayoutClick` and `onFinishRideButtonClick`, whose names and signatures I leave as they are.

There are a few edge cases. `onSaveInstanceState` may run while the view is destroyed, for instance when the fragment is on the back stack. It touches only fields, never views, so that is safe. A fresh screen has no saved bundle, so the fields keep their defaults: 0 and null. The label is then left alone, exactly as now. After a successful finish the fragment leaves through `onBackPressed`, so persisting the vehicle there has no visible effect. If the finish request fails, the chosen vehicle stays selected, which matches the existing comment that the entered values remain for another attempt.

Some comments become inaccurate and need adjusting. The header says `vehicleID` is set only by the vehicle dialog, which will no longer be true once it can also come from saved state. The field comment about 0 should mention the companion name field. The comment above the dialog call should say that the name is now kept as well as shown. I will also note in the header that the selection survives both the return from grading and recreation.

A test should pin down both paths. In a fragment-level test, select a vehicle through the callback with a known id and name, then recreate the fragment. Assert that a valid finish posts that vehicle id and does not show the select-vehicle error, and that the label reads the `vehicle_model` text followed by the name. A second test should select a vehicle, push the grading fragment, pop the back stack and assert the label text again. A third, negative check should confirm that without any selection the label keeps its layout text and `validate` still refuses with the vehicle toast. Existing push-job tests that only check which fragment is shown should be unaffected.

@@ -5,8 +5,9 @@
  * the details list from the server. Pressing finish runs validate and posts a FinishLesson for the
  * lesson id. On success it stops GPSTrackerService, starts the charge request and leaves the
  * screen, and when MainActivity reports isFinishLesson it opens the student's progress screen.
- * vehicleID is shared state, set only by the vehicle dialog and read by validate and the finish
- * request.
+ * vehicleID is shared state, set by the vehicle dialog or restored from saved state, and read by
+ * validate and the finish request. The chosen vehicle and its label survive both a return from the
+ * detail grading screen and a recreation of the fragment.
  */
 package com.weltanor.drivingschool.gui.fragments.instructor;
 
@@ -78,9 +79,28 @@
     private LessonModelLocalResponse lessonModelLocalResponse;
     /**
      * 0 means no vehicle has been chosen yet, and validate refuses to finish until the dialog sets
-     * it.
+     * it or saved state restores it. Always changes together with selectedVehicleName.
      */
     private long vehicleID;
+    /**
+     * Model name of the chosen vehicle, kept so the label can be rebuilt whenever the view is
+     * inflated again.
+     */
+    private String selectedVehicleName;
+
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+    private static final String STATE_VEHICLE_NAME = "STATE_VEHICLE_NAME";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment waiting on the back stack
+        // is recreated only up to onCreate and builds its view later.
+        if (savedInstanceState != null) {
+            vehicleID = savedInstanceState.getLong(STATE_VEHICLE_ID, 0);
+            selectedVehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +108,8 @@
 
         View view = inflater.inflate(R.layout.instructor_finish_lesson_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A re-inflated label starts from the layout text, so it is rebuilt from the kept choice.
+        updateVehicleLabel();
 
         if (getArguments() != null) {
             lessonModelLocalResponse = getArguments().getParcelable("BUNDLE_LESSON_MODEL");
@@ -181,15 +203,38 @@
     @OnClick(R.id.select_vehicle_from_list)
     void onVehicleLayoutClick() {
         // The dialog receives the student's user id; the chosen vehicle's id goes into vehicleID
-        // and its model name into the label.
+        // and its model name is kept and shown in the label.
         PopupUtils.showDialogSelectVehicle(this, lessonModelLocalResponse.getStudent().getUserId().intValue(), new IDialogOnPositiveButtonVehicle() {
             @Override
             public void onVehicleSelected(VehicleModelLocal vehicleModelLocal) {
                 vehicleID = vehicleModelLocal.getVehicleId();
-                selectVehicleTextPos.setText(getString(R.string.vehicle_model) + vehicleModelLocal.getModelName());
+                selectedVehicleName = vehicleModelLocal.getModelName();
+                updateVehicleLabel();
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen vehicle in the label. With no vehicle chosen (vehicleID 0) the layout text
+     * is left as it is.
+     */
+    private void updateVehicleLabel() {
+        if (vehicleID == 0) {
+            return;
+        }
+        selectVehicleTextPos.setText(getString(R.string.vehicle_model) + selectedVehicleName);
+    }
+
+    /**
+     * Keeps the chosen vehicle across recreation; only fields are touched, so this is safe while
+     * the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VEHICLE_ID, vehicleID);
+        outState.putString(STATE_VEHICLE_NAME, selectedVehicleName);
     }
 
     /**
